Tapping the emergency-phone row before the profile has loaded, or when the last profile request failed, opens a bottom sheet with no rows. The user is left with an empty sheet and no clue that the contacts simply haven't arrived. This is most likely right after the page opens or on a slow network.

When no emergency contacts are known at tap time, the page should fetch the profile and open the sheet itself once contacts arrive, as long as the page is still showing. The grant-then-open path should work the same way.

Today the emergency row goes through emergencyMobile. If CALL_PHONE is already granted, it builds an XPopup bottom list straight from emergencyMobileList. If not, it calls cherkPermissions, whose onGranted builds an identical list when `all` is true. Both sheets read the field as it stands at that moment. The field starts as an empty array and is only replaced inside the code-200 branch of the getUserInfo callback. So a tap that comes before the first successful response, or after a failed one, opens a sheet with zero rows. The field's own comment already admits this: a popup opened before the first response lists nothing.

The cause is timing, not missing data. getUserInfo runs in onStart and again in onPause, so the contacts usually arrive within moments. The user just has nothing telling them to wait and tap again. What I want is for a tap on an empty list to become a request whose response opens the sheet.

First I pull the two copies of the popup construction into one private helper, showEmergencyList. emergencyMobile's granted branch and cherkPermissions' onGranted both call it. The two copies differ only in their comments, so merging them changes no behaviour: same maxHeight of 1440, same empty title, null icons, -1, the pop_view and pop_item layouts, and the same last-space extraction feeding an ACTION_CALL with a tel: URI. Having one entry point also means the empty-list rule lives in one place, so the permission path can't drift from the direct path.

Inside the helper, an empty emergencyMobileList sets a new boolean field, calls getUserInfo, and returns without building a popup. Otherwise it shows the sheet as before. On the response side, the success Runnable reads the flag and clears it before the try block. Clearing it first matters: if the JSON fails to parse, the catch only prints the trace, and a flag left set would make some later routine onStart or onPause refresh pop the sheet unexpectedly. Right after emergencyMobileList is reassigned in the 200 branch, the callback opens the sheet if three things hold: it had taken the flag, the new list is non-empty, and isVisible() is true. Non-200 responses take the else branch, so with the flag already cleared they open nothing. The onFailed Runnable also clears the flag, so a network failure doesn't leave it pending either.

I considered simply refusing to open the sheet when the list is empty and showing a toast. That needs a new string resource, and the only strings this class touches are for network errors, permissions, cancel and settings, none of which fit. It also still makes the user tap twice. I also considered opening the sheet from getUserInfo unconditionally whenever contacts change, but that would pop sheets on every onStart. The one-shot flag ties the opening to an actual tap.

Guarding the callback with emergencyMobileList.length > 0 is what prevents a loop. If the server answers 200 with an empty emergencyContractInfo, the callback must not call showEmergencyList. With an empty list that would set the flag and request again, forever. With the guard, the result is simply no sheet, which is the honest outcome when there are no contacts. The isVisible() check matches how this class already gates its toasts: a response that lands after the user has switched tabs or left the page opens nothing, and the flag is still cleared.

Two sample cases. Case one: a tap on the emergency row with permission granted, and emergencyMobileList still {}. Today that shows an empty bottom sheet. After the change, no sheet opens at tap time. getUserInfo fires, and if the response carries one contact with title "Duty" and mobile "12345", the list becomes {"Duty 12345"}, the callback sees the taken flag, and the sheet opens with that single row. Selecting it dials tel:12345 exactly as now. Case two: the same tap, but the response has an empty emergencyContractInfo array. The list becomes {}, the guard fails, and nothing opens, where today the user would get an empty sheet.

Repeated taps while the list is empty each issue another request. I accept that over an "already pending" guard, which could wedge the flag if a request never calls back. Overlapping responses are harmless: the first one to run takes the flag and any later one sees false. The onPause refresh can also be the response that takes the flag. That is fine, because its Runnable opens the sheet only if it still finds the fragment visible. The request passes true to doGet just like every other getUserInfo call, so whatever that flag does in OkHttpUtil, probably a loading indicator, is unchanged.

Besides the new field, helper and callback lines, I need to mend several comments. The emergencyMobileList comment no longer describes an empty popup. The cherkPermissions doc should say it hands off to the shared helper. The popup comments move into the helper, merged, so the 1440 cap, the -1 lastIndexOf case and the tel: prefix explanations survive. The public surface doesn't change: onViewClick keeps its signature, so the binding class's call still works, and MainActivity still constructs the fragment the same way.

A test should pin down four things. With an empty list and permission granted, a tap issues a profile request and opens no sheet. A 200 response with at least one contact then opens exactly one sheet while the fragment is visible. A 200 response with no contacts opens nothing and triggers no further request. A failed request followed by an ordinary onStart refresh does not pop the sheet.

@@ -86,10 +86,15 @@
      */
     private Activity mContext;
     /**
-     * Starts empty and is replaced on each successful getUserInfo, so a popup opened before the
-     * first response lists nothing.
+     * Starts empty and is replaced on each successful getUserInfo. A tap on the emergency row
+     * while it is still empty fetches the profile first instead of opening an empty sheet.
      */
     private String[] emergencyMobileList={};
+    /**
+     * Set when the emergency row was tapped with no contacts loaded; the next getUserInfo
+     * response takes and clears it, opening the sheet if contacts arrived.
+     */
+    private boolean openEmergencyListOnLoad = false;
     private BasePopupView permissionDialog;
     private int warningType = 0; // 告警类型
     /**
@@ -134,6 +139,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken and cleared first, so a response that fails to parse cannot
+                            // leave the sheet waiting to pop up on a later refresh.
+                            final boolean openList = openEmergencyListOnLoad;
+                            openEmergencyListOnLoad = false;
                             try {
                                 JSONObject js=new JSONObject(result);
                                 // Only code 200 changes any state. Any other code shows the
@@ -161,6 +170,12 @@
                                         stringList.add(eci.getString("title")+" "+eci.getString("mobile"));
                                     }
                                     emergencyMobileList = stringList.toArray(new String[stringList.size()]);
+                                    // A tap on the emergency row that found no contacts waits for
+                                    // this response; the sheet opens now if contacts arrived and
+                                    // the page is still showing.
+                                    if (openList && emergencyMobileList.length > 0 && isVisible()) {
+                                        showEmergencyList();
+                                    }
                                     mine_user_nine.setText(realname);
                                     // The label shows the number masked by PhoneUtil.hidePhone,
                                     // while the unmasked mobile went to preferences above.
@@ -212,6 +227,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            openEmergencyListOnLoad = false;
                             // A failed request shows a generic network-error toast, and only while
                             // the fragment is visible.
                             if (isVisible()){
@@ -305,31 +321,46 @@
         if (!XXPermissions.isGranted(getActivity(), Manifest.permission.CALL_PHONE)) {
             cherkPermissions();
         } else {
-            // maxHeight caps the sheet at 1440 pixels so a long list scrolls. The empty title,
-            // null icons and -1 (no checked row) give plain rows in the pop_view and pop_item
-            // layouts.
-            new XPopup.Builder(mContext).maxHeight(1440)
-                    .asBottomList("", emergencyMobileList, null, -1,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // The text after the last space. In entries built by
-                                    // getUserInfo, that is the mobile number.
-                                    final String phone=text.substring(text.lastIndexOf(' ') + 1);
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // Prefixes the extracted number with tel:, so an entry ending
-                                    // in "12345" becomes tel:12345.
-                                    Uri data = Uri.parse("tel:" + phone);
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-                            }, R.layout.pop_view, R.layout.pop_item)
-                    .show();
+            showEmergencyList();
         }
     }
 
     /**
-     * Requests CALL_PHONE and shows the same contact list as emergencyMobile only when every
+     * Opens the emergency contact sheet. With no contacts loaded yet it requests the profile
+     * instead, and the getUserInfo callback opens the sheet once contacts arrive.
+     */
+    private void showEmergencyList() {
+        if (emergencyMobileList.length == 0) {
+            openEmergencyListOnLoad = true;
+            getUserInfo();
+            return;
+        }
+        // maxHeight caps the sheet at 1440 pixels so a long list scrolls. The empty title,
+        // null icons and -1 (no checked row) give plain rows in the pop_view and pop_item
+        // layouts.
+        new XPopup.Builder(mContext).maxHeight(1440)
+                .asBottomList("", emergencyMobileList, null, -1,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // The text after the last space. In entries built by
+                                // getUserInfo, that is the mobile number. lastIndexOf returns
+                                // -1 when the text has no space, so +1 gives 0 and the whole
+                                // text is dialed.
+                                final String phone=text.substring(text.lastIndexOf(' ') + 1);
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                // Prefixes the extracted number with tel:, so an entry ending
+                                // in "12345" becomes tel:12345.
+                                Uri data = Uri.parse("tel:" + phone);
+                                intent.setData(data);
+                                startActivity(intent);
+                            }
+                        }, R.layout.pop_view, R.layout.pop_item)
+                .show();
+    }
+
+    /**
+     * Requests CALL_PHONE and goes on to showEmergencyList, like emergencyMobile, only when every
      * requested permission is granted. A partial grant shows nothing.
      */
     private void cherkPermissions() {
@@ -341,22 +372,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             LogUtils.i("全部授权成功");
-                            new XPopup.Builder(mContext).maxHeight(1440)
-                                    .asBottomList("", emergencyMobileList, null, -1,
-                                            new OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int position, String text) {
-                                                    // lastIndexOf returns -1 when the text has no space,
-                                                    // so +1 gives 0 and the whole text is dialed; "Duty
-                                                    // 12345" dials "12345".
-                                                    final String phone=text.substring(text.lastIndexOf(' ') + 1);
-                                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                                    Uri data = Uri.parse("tel:" + phone);
-                                                    intent.setData(data);
-                                                    startActivity(intent);
-                                                }
-                                            }, R.layout.pop_view, R.layout.pop_item)
-                                    .show();
+                            showEmergencyList();
                         }
                     }
 
